Bitmap rows (viewType 1) are always downsampled toward a fixed 80-pixel target. That number is buried in the middle of getView, so it cannot be changed without editing the adapter. A grid with larger cells gets blurry thumbnails, and one with smaller cells decodes more pixels than it needs. Please make the target thumbnail size something a caller can choose when creating the adapter. Existing callers and the current 80-pixel behaviour must stay as they are. A nonsensical size should be rejected up front rather than hanging the list while it draws.

Today, getView for viewType 1 does a bounds-only decode of the entry's resourceId. It then computes inSampleSize from options.outWidth and options.outHeight against a literal 80 that appears four times: twice in the guard and twice in the loop condition. The comment above the loop explains the rule and works a 400x300 example. Nothing outside getView can influence that 80, and the adapter's only constructor takes the list, the viewType and the activity. The target thumbnail side is really a property of the grid the adapter feeds, yet it is hard-wired into the row code.

The wanted outcome is a caller-chosen target with 80 as the default. I keep the existing three-argument constructor exactly as it is for callers. Its body becomes a delegation to a new four-argument constructor, passing a public DEFAULT_THUMBNAIL_SIZE of 80. The three known callers construct the adapter with viewTypes 3, 2 and 8, so they do not even reach the bitmap branch. Their rows keep inflating clock_list_item or color_list_item exactly as before, and any viewType 1 user who does not opt in still gets 80.

I store the value in a public final int thumbnailSize, next to the other public final fields, because that is how this class already exposes its configuration. I considered a setter instead. The adapter is otherwise immutable, though, and changing the size after rows are drawn would leave already-decoded bitmaps at the old size until the list redraws. Fixing the size at construction matches how viewType is treated.

The sampling arithmetic moves out of getView into a static computeSampleSize(width, height, target) method. That keeps getView focused on inflating and binding. It also gives a test something to call without a Context or real resources. The method keeps the present rule exactly. If neither side exceeds the target, the result is 1. Otherwise sampleSize doubles while both halved sides divided by it are still at least the target. getView then only does the bounds decode, assigns options.inSampleSize from the helper using this.thumbnailSize, clears inJustDecodeBounds, and decodes for real. The existing comment about clearing inJustDecodeBounds stays true and stays where it is.

The worked example in the old comment moves into the helper's javadoc and gets a second case, so the behaviour at a non-default size is pinned down in writing. With target 80, a 400x300 image has halves of 200 and 150. At sampleSize 1 both are at least 80, so it becomes 2. Then 100 and 75 stop the loop, and the result is 2, decoding at 200x150, the same as today. With target 40, the same image continues past 2: 100 and 75 are both at least 40, so it becomes 4. Then 50 and 37 stop the loop, since 37 is below 40. The result is 4, and the bitmap decodes at 100x75.

A second example at the small end: a 60x60 image with any target of 80 or more keeps 1, because the guard requires a side strictly greater than the target. That is unchanged from the current lines. With a target of 20, the same 60x60 image has halves of 30. At 1, 30 is at least 20, so it becomes 2. Then 15 stops the loop, and the image decodes at 30x30.

The edge case that matters most is the target value itself. With a target of 0, the loop condition halfHeight / sampleSize >= 0 holds for any non-negative half. sampleSize keeps doubling until it overflows to a negative value and then to 0, and the next division throws ArithmeticException. A negative target behaves the same way. Before that point the loop spins through dozens of iterations on the UI thread for every row. So the four-argument constructor rejects thumbnailSize <= 0 with an IllegalArgumentException that names the value. This fails at construction instead of at draw time. The default path cannot hit the check, because 80 is positive.

I apply the check regardless of viewType, even though only viewType 1 reads the size. Accepting a bad value silently because the current viewType ignores it would only hide a caller mistake. A caller passing a size clearly means it to matter.

Images whose bounds cannot be read give outWidth and outHeight of -1. Halves of -1 / 2 are 0, but the guard already fails because neither side exceeds a positive target. The helper returns 1, just as the current code does. Very large images only increase the number of doublings, which stays logarithmic in the image side.

Comments that the new code would make false have to be updated. The class javadoc says viewType 1 "decodes a downsampled bitmap". I extend it to say the bitmap is downsampled toward thumbnailSize, which is 80 unless given. The file's header comment gets a sentence that bitmap rows are downsampled toward a size chosen at construction. The inline comment block that explained the 80 rule inside getView goes away together with the loop it described. Its content lives on in the helper's javadoc, generalised to the target. The constructor's existing note about the unchecked raw list still holds for both constructors, because the new one assigns items the same way.

A test for computeSampleSize should pin down several cases: 400x300 at target 80 gives 2, at target 40 gives 4, 60x60 at target 80 gives 1, and -1x-1 at 80 gives 1. For the constructor, a test should show that a thumbnailSize of 0 or -5 throws IllegalArgumentException. It should also show that the three-argument constructor leaves thumbnailSize equal to DEFAULT_THUMBNAIL_SIZE. Inflation itself needs a device or Robolectric and is not the focus here.

@@ -2,7 +2,7 @@
  * Supplies rows for an AdapterView over a list of model.BackgroundItem entries, with one row style
  * fixed for the whole adapter by the viewType given at construction. getCount and getItem read
  * straight from the stored list. getView inflates the row and applies the entry's resourceId to
- * it.
+ * it. Bitmap rows are downsampled toward a target thumbnail size chosen at construction.
  */
 package app.quarirel;
 
@@ -22,13 +22,17 @@
 import java.util.ArrayList;
 
 /**
- * The row layout depends on viewType. 1 decodes a downsampled bitmap into bg_list_item, 2 uses
- * color_list_item, and any other value uses clock_list_item. Each row shows the entry's
- * resourceId.
+ * The row layout depends on viewType. 1 decodes a bitmap downsampled toward thumbnailSize (80
+ * unless given) into bg_list_item, 2 uses color_list_item, and any other value uses
+ * clock_list_item. Each row shows the entry's resourceId.
  */
 public final class ClockOptionAdapter extends BaseAdapter {
+    /** Thumbnail side used when no size is given at construction. */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 80;
+
     public final Context context;
     public final ArrayList<model.BackgroundItem> items;
+    public final int thumbnailSize;
     public final int viewType;
 
     /**
@@ -37,9 +41,22 @@
      * context for inflation and resources.
      */
     public ClockOptionAdapter(ArrayList arrayList, int viewType, CustomAnalogClockActivity activity) {
+        this(arrayList, viewType, activity, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but bitmap rows (viewType 1) are downsampled toward
+     * thumbnailSize instead of DEFAULT_THUMBNAIL_SIZE. The size must be positive, whatever the
+     * viewType, or IllegalArgumentException is thrown.
+     */
+    public ClockOptionAdapter(ArrayList arrayList, int viewType, CustomAnalogClockActivity activity, int thumbnailSize) {
+        if (thumbnailSize <= 0) {
+            throw new IllegalArgumentException("thumbnailSize must be positive: " + thumbnailSize);
+        }
         this.items = arrayList;
         this.context = activity;
         this.viewType = viewType;
+        this.thumbnailSize = thumbnailSize;
     }
 
     @Override
@@ -74,21 +91,7 @@
             // pixels.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeResource(resources, resId, options);
-            int height = options.outHeight;
-            int width = options.outWidth;
-            int sampleSize = 1;
-            // Images no larger than 80 on either side keep sampleSize 1. Otherwise sampleSize
-            // doubles while both halved sides divided by it are still at least 80. For a 400x300
-            // image the halves are 200 and 150: at sampleSize 1 both are at least 80, so it
-            // becomes 2, then 100 and 75 stop the loop, and the bitmap decodes at 200x150.
-            if (height > 80 || width > 80) {
-                int halfHeight = height / 2;
-                int halfWidth = width / 2;
-                while (halfHeight / sampleSize >= 80 && halfWidth / sampleSize >= 80) {
-                    sampleSize *= 2;
-                }
-            }
-            options.inSampleSize = sampleSize;
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, this.thumbnailSize);
             // inJustDecodeBounds must be cleared, or the second decodeResource would again return
             // no bitmap.
             options.inJustDecodeBounds = false;
@@ -107,4 +110,24 @@
         }
         return itemView;
     }
+
+    /**
+     * Returns the power-of-two sample size for a width x height image decoded toward target.
+     * Images no larger than target on either side keep 1. Otherwise the size doubles while both
+     * halved sides divided by it are still at least target. With target 80, a 400x300 image has
+     * halves 200 and 150: at 1 both are at least 80, so it becomes 2, then 100 and 75 stop the
+     * loop, giving 2 and a 200x150 bitmap. With target 40 the same image goes on to 4 (50 and 37
+     * stop it), giving 100x75. target must be positive.
+     */
+    static int computeSampleSize(int width, int height, int target) {
+        int sampleSize = 1;
+        if (height > target || width > target) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while (halfHeight / sampleSize >= target && halfWidth / sampleSize >= target) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
 }
